The detail comparison always shows only unit net value, paid-in capital and net asset value. The builder already knows how to line up total assets and total liabilities, but nothing lets a caller ask for them, so those two totals never reach the reconciliation screen. Callers should be able to request the detail query with both totals included, while today's query stays exactly as it is.

Right now getDetailDataSql joins three fixed-key sections with UNION ALL: buildDwJz, buildSsZb and buildZcJz. It then wraps them in the outer select that computes the differences and the DIFF flag, and finishes with the t_d_km_ignore filter. The class also has buildZcHj and buildFzHj. They produce the ZCHJ and FZHJ rows in the same column order as the other sections: port name, code, name, dc code, three left figures, code2, name2, three right figures. But no public method ever appends them. The gap is plain. The sections exist and match the union shape, yet there is no way to reach them.

The shape of the method suggests two approaches. One is to append the two sections unconditionally. That would change the bind count of the existing query from 20 to 28 and break every caller that binds 20 values today, including the count wrapper that reuses the same text. So I keep the no-argument getDetailDataSql as it is and have it delegate with totals switched off. A new getDetailDataSql(boolean includeTotals) carries the body. When the flag is set, it appends ZCHJ and then FZHJ right after ZCJZ, each behind its own UNION ALL. Putting them after ZCJZ matters for binding. Their placeholders fall between buildZcJz's four and the ignore-list year and portfolio, so those two stay last, and the comment above the ignore filter stays true.

Take portfolio X and date D. The plain form has 20 placeholders: 10 for DWJZ, then 4 for SSZB and 4 for ZCJZ, each a portfolio/date pair for A followed by one for C, then year and portfolio. With the flag set, the placeholders run the same up to ZCJZ. Then come X, D, X, D for ZCHJ and X, D, X, D for FZHJ, and then year and portfolio, 28 in total. Consider a ZCHJ row with left cost 100 and market value 120, and right values 100 and 118. Amounts are 0.0 on both sides in that section, so the differences come out as 0, 0 and 2, and DIFF is 1.

There are a few edge cases. Both new sections start from the T_R_FR_ASTSTAT subquery A and left join the right side. A portfolio with no ZCHJ or FZHJ row on the left therefore gives no row. A missing right-hand row gives zeros through NVL on the right, not nulls. The outer filters apply to the new rows unchanged. So a pair ('ZCHJ','ZCHJ') or ('FZHJ','FZHJ') listed in t_d_km_ignore for the year and portfolio hides that row, as it does for the existing keys. buildZcJz begins with a leading space and buildZcHj does not, but the separators carry spaces, so the text stays well formed. I also rewrite the comment that speaks of "three sections" and the method's Javadoc, because both describe a fixed set of sections and a fixed bind count.

getDetailDataCountSql keeps calling the no-argument form, so its "20 placeholders" comment remains accurate. A caller that wants totals in a count can wrap the flagged text the same way. A test should pin down three things. The no-argument string must be byte-for-byte what it is today. The flagged string must contain exactly 28 question marks. The 'ZCHJ' and 'FZHJ' literals must appear after 'ZCJZ' and before tdki.c_year.

@@ -32,11 +32,21 @@
   }
 
   /**
-   * Wraps three fixed-key sections (DWJZ, SSZB, ZCJZ) in an outer select that adds the
-   * differences. It expects 20 bind values in text order: 10 for buildDwJz, 4 for buildSsZb, 4 for
-   * buildZcJz, then the ignore-list year and portfolio.
+   * Same as getDetailDataSql(false): only the three fixed-key sections DWJZ, SSZB and ZCJZ, with
+   * 20 bind values.
    */
   public String getDetailDataSql() throws Exception {
+    return getDetailDataSql(false);
+  }
+
+  /**
+   * Wraps fixed-key sections (DWJZ, SSZB, ZCJZ) in an outer select that adds the differences. It
+   * expects 20 bind values in text order: 10 for buildDwJz, 4 for buildSsZb, 4 for buildZcJz, then
+   * the ignore-list year and portfolio. With includeTotals, the ZCHJ and FZHJ sections follow ZCJZ
+   * and add 4 bind values each (portfolio and date for A, then for C) before the year and
+   * portfolio, 28 in total.
+   */
+  public String getDetailDataSql(boolean includeTotals) throws Exception {
 
     // 拼接总体SQL
     StringBuffer buf = new StringBuffer();
@@ -52,13 +62,21 @@
     buf.append("when C_KM_CODE is null and C_KM_CODE2 is not null then 1 when C_KM_CODE is not null and C_KM_CODE2 is  null then 1 ");
     buf.append(
         "when N_AMOUNT-N_AMOUNT2=0 and N_ORIG_COST-N_ORIG_COST2=0 and N_ORIG_MV-N_ORIG_MV2=0 then 0 else 1 end DIFF FROM ( ");
-    // UNION ALL keeps the three sections in sequence without a duplicate-removal pass; each
-    // section yields its own fixed c_km_code.
+    // UNION ALL keeps the sections in sequence without a duplicate-removal pass; each section
+    // yields its own fixed c_km_code.
     buf.append(buildDwJz());
     buf.append(" UNION ALL ");
     buf.append(buildSsZb());
     buf.append(" UNION ALL ");
     buf.append(buildZcJz());
+    if (includeTotals) {
+      // Asset and liability totals come after ZCJZ, so their placeholders precede the ignore-list
+      // year and portfolio, which stay last.
+      buf.append(" UNION ALL ");
+      buf.append(buildZcHj());
+      buf.append(" UNION ALL ");
+      buf.append(buildFzHj());
+    }
     buf.append(") gzb ");
     // The outer filters refer to the inner result through the alias gzb, so the derived table must
     // keep that name.
